The login model can sign in and check a stored session, but it has no way to end one. Today the only way to drop the stored token is to clear the app's settings by hand. Each successful login also adds a new token entry to the saved cookie set without removing the one left by an earlier login, so stale tokens pile up in the set. I want three things: a sign-out that forgets the stored token and leaves the model usable, a quick local check for whether a token is stored, and logins that always leave exactly one token entry.

On a response below 400, the success branch of login loads the settings and takes the stored cookie set. It walks the set looking for a csrftoken entry whose value becomes the csrf setting. It then adds the string "token=" followed by the key from the response body, writes the set back with setCookies, saves, and calls onSuccess. That is the only place the model touches the stored session, and it only ever adds to it.

Because the cookies live in a Set of strings, adding "token=" plus a new key never replaces the old entry. The two strings differ, so both stay. Suppose the stored set is "csrftoken=abc" and "token=old" and the server answers with key "new". Today the saved set becomes "csrftoken=abc", "token=old" and "token=new". A third login adds a third token. Whatever later turns these entries into request headers gets several tokens, and which one wins depends on set order. That is not something to rely on.

The second gap is that nothing here ends a session. close() disposes the CompositeDisposable, but that only silences pending callbacks. It leaves the stored cookies untouched, and afterwards the model cannot be used again, since anything added to a disposed CompositeDisposable is disposed at once. A screen that wants to sign the user out has to reach into the settings itself and know the exact "token=" format this model writes. That knowledge belongs to the model.

I want one place to hold the prefix and one routine that drops matching entries, so login and sign-out cannot disagree. The prefix becomes a private field next to cookieKey, holding the same "token=" string login uses today. A private helper walks a cookie set and removes every entry that starts with it. In login, the helper runs just before the new token is added. The comment there changes to say that a token from an earlier login is dropped first and the set then holds one token entry. With the example above, the saved set after the fix is "csrftoken=abc" and "token=new".

The helper removes through an Iterator, not removeIf. removeIf needs a newer Java level than Android may offer, and an Iterator works everywhere. That is the only new import. I keep mutating the set that getCookies returns and handing it back through setCookies, because the success branch already does exactly that when it adds the token. Copying into a fresh set only on these paths would make the two ways of writing cookies behave differently for no gain.

Only entries that start with the token prefix are removed. The model writes those entries itself. The csrftoken entry and any others come from the server's cookies, and the model does not know what else may rest on them, so they stay. This also means the stored format does not change. A token entry still reads "token=" plus the key, and nothing new is written. The trailing '=' in the prefix matters. An entry such as "tokenfoo=1" does not match. "csrftoken=abc" does not match either, because it does not start with "token=".

The sign-out method, logout(), is synchronous and returns the model, like the setters. It reads the same way the success branch of login writes: load the settings, get the cookie set, drop the token entries, write the set back with setCookies, save. Before touching the settings it calls cd.clear() on the CompositeDisposable. That matters for a login still in flight. Without it, a late success response would run the branch above and store its token again right after the user signed out. clear() disposes what is pending but leaves the container usable, unlike the dispose() that close() calls. A login started after sign-out therefore still reports back.

After saving, logout rebuilds the api when one has already been built, using the same test as setSettings. RestHelp probably captures cookies or a cookie-backed interceptor from the settings when it builds the api. If so, an api built before sign-out could keep sending the old token. Rebuilding is cheap, and it mirrors what setSettings already does when settings change. If the api was never built, nothing needs rebuilding, because initApi builds it from the saved settings on the next call.

I also add a local check that loads the settings and says whether any cookie entry starts with the token prefix. A screen can use it to skip a network round trip when nothing is stored. It does not replace the server check. A stored token may have been revoked on the server, and only checkLogin can tell. The javadoc says so, so nobody treats a true answer as a valid session.

Some edge cases. Both new public methods use settings the way login does, so they expect setSettings to have been called first. LoginActivity and the server tests already build the model that way. An empty cookie set is fine: the helper removes nothing, the check returns false, and logout saves the unchanged set. Calling logout after close() still clears the stored token. The clear() on an already disposed container does nothing, and the model stays closed as before. Calling logout twice just finds no token the second time.

Here is a second example with values. Take a stored set of "csrftoken=abc", "token=k1" and "token=k2", left by two earlier logins. Under the present lines nothing can clean it up, and a third login with key "k3" grows it to four entries. Under the new lines, logout leaves only "csrftoken=abc" and the check answers false. A following login with key "k3" sets csrf to "abc" exactly as before and saves "csrftoken=abc" and "token=k3", after which the check answers true.

Nothing a current caller uses changes. setLog, setContext, setSettings, checkLogin, login and close keep their signatures. checkLogin, close and the three callback interfaces are untouched. The activity's calls and the test helpers that log in against the server compile and behave as before. The one visible difference in login is the intended one: after a repeated login the saved set holds a single token entry, not one per login. The file header comment gains a sentence about signing out and the local check, so it still describes what the model offers.

A test should pin down several things. Logging in twice with different keys leaves one "token=" entry, carrying the second key, and keeps the csrftoken entry and the csrf setting. logout drops every "token=" entry and keeps all others, including one like "tokenfoo=1". The local check flips from true to false across logout. With a test scheduler, a login whose response arrives after logout stores no token and fires no callback. The model must also stay usable after logout: a fresh login must still reach onSuccess, which is exactly what separates it from close().

@@ -1,6 +1,8 @@
 /*
  * Checks a stored session and logs in through the REST API that RestHelp builds, answering each
- * call through one of three callbacks on mainThread. The api is built on the first call from the
+ * call through one of three callbacks on mainThread. logout() forgets the token that login stored
+ * and hasSession() tells without a request whether one is stored. The api is built on the first
+ * call from the
  * context, log, schedulers and settings set so far, and setSettings rebuilds it once it exists, so
  * the other setters belong before the first call. Every subscription goes into one
  * CompositeDisposable, which close() disposes.
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class LoginModel {
@@ -35,6 +38,11 @@
     private Scheduler io = Schedulers.io();
     private String nameConfig = "by.pelroria.dark123us.tasktracker_preferences";
     private String cookieKey = Constants.COOKIE_KEY;
+    /**
+     * Prefix of the cookie entry that login stores for the key from the response body. Only
+     * entries with this prefix belong to the model; logout and a new login drop them.
+     */
+    private String tokenPrefix = "token=";
 
     public interface OnError {
         void onError(String msg);
@@ -145,9 +153,11 @@
                                             settings.setCsrf(sCookie[1]);
                                         }
                                     }
-                                    // The key from the response body joins the same cookie set as
-                                    // "token=" plus the key before the whole set is saved.
-                                    cookie.add("token=" + response.body().getKey());
+                                    // A token left from an earlier login is dropped first, so the
+                                    // set holds one token entry: the key from the response body,
+                                    // stored as "token=" plus the key before the whole set is saved.
+                                    removeTokens(cookie);
+                                    cookie.add(tokenPrefix + response.body().getKey());
                                     settings.setCookies(cookie);
                                     settings.save();
                                     succes.onSuccess();
@@ -163,6 +173,41 @@
     }
 
     /**
+     * Forgets the session that login stored: every cookie entry starting with "token=" is dropped
+     * from the settings and the settings are saved; other cookies stay. Calls still pending are
+     * disposed first, so a login that answers late cannot store its token again; unlike close(),
+     * the model stays usable afterwards. The api, once built, is rebuilt from the saved settings.
+     */
+    public LoginModel logout() {
+        log.d("logout");
+        cd.clear();
+        settings.load();
+        Set<String> cookie = settings.getCookies();
+        removeTokens(cookie);
+        settings.setCookies(cookie);
+        settings.save();
+        if (api != null) {
+            updateApi();
+        }
+        return this;
+    }
+
+    /**
+     * Tells from the saved settings alone whether a token from login is stored. No request is
+     * made, so a stored token the server no longer accepts still counts; checkLogin asks the
+     * server.
+     */
+    public boolean hasSession() {
+        settings.load();
+        for (String s: settings.getCookies()) {
+            if (s.startsWith(tokenPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the api once; later calls reuse it until setSettings rebuilds it.
      */
     private void initApi() {
@@ -184,4 +229,17 @@
                 .getApi();
     }
 
+    /**
+     * Drops every entry starting with tokenPrefix from the given cookie set, leaving the other
+     * cookies, such as csrftoken, in place.
+     */
+    private void removeTokens(Set<String> cookie) {
+        Iterator<String> it = cookie.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(tokenPrefix)) {
+                it.remove();
+            }
+        }
+    }
+
 }
